In the news sections list, tapping a cell in a video-news grid greys its title, but only for as long as that row's grid adapter lives. Every bind builds a fresh grid adapter, so once the row scrolls off and is recycled or rebound, the tapped cells look unread again. The tapped cells of each section should be remembered by the list adapter itself and shown greyed whenever that section is bound again. Callers also need a way to read back which cells of a section were tapped, and to reset all marks when they reload the sections.

Each video-news row is bound in VideoNewsViewHolder.bindData. That method creates a new ReadmeGridAdapter on every call, gives it the read-id list and menu id from setReadInfo and the entity's lists, and installs it on the GridView. When a cell is tapped, the listener greys that cell's title straight away and calls gridAdapter.markItemRead(position), so the grid adapter keeps the read look across its own redraws.

The weakness follows from those two facts. The mark lives only in the grid adapter made for one bind. RecyclerView rebinds rows all the time, when a row scrolls off and back or when the holder is reused for another section, and each rebind throws the old grid adapter away and makes a clean one. The comment above the construction already says that any state it keeps lasts only until the holder is bound again. The click does not add anything to readIdList either, and the NewItem it builds holds only the section's content id, not the cell's. So nothing that outlives the bind knows which cell was tapped.

Take one section entity S whose grid shows a few cells. The user taps position 2. Today, cell 2 turns grey, the grid adapter marks 2, and all is well until S scrolls away. When S comes back, bindData runs again and creates a new grid adapter with nothing marked, so cell 2 is drawn as unread unless the caller's read-id list happens to cover it. With the new lines, the tap also records 2 for S in a map held by the list adapter. The next bind of S finds {2} there and calls markItemRead(2) on the fresh grid adapter before the adapter goes onto the GridView, so cell 2 is grey on the first draw.

I keep the record in ReadmeAdapter because that is the one object that outlives every holder and every grid adapter. I could instead keep one grid adapter per holder and reuse it. But holders move between sections, so a reused grid adapter would carry one section's marks into another, and I would have to reset it on every bind anyway. Making a fresh grid adapter per bind keeps each grid's state tied to one entity, which is worth keeping. The record only has to be replayed into it.

I also considered writing the tapped item into readIdList. That list belongs to the caller. It is held by reference and passed as is to the scroll views, to every grid adapter and to the "more" intent, so changing it here would change what other screens receive. The click also has no per-cell id to add, only the section's content id. A separate record of positions avoids both problems.

The map is keyed by the entity object, and I use an IdentityHashMap on purpose. ReadmeNewsItemEntity probably does not define equals, and even if it does, two sections that compare equal should not share their tapped cells. Identity expresses exactly "this section object, shown again". Each value is a HashSet of Integer, so tapping the same cell twice records it once, and replaying the set calls markItemRead once per cell. A null entity cannot reach the grid path, because getDataItemViewType already dereferences the item. IdentityHashMap accepts a null key anyway, so nothing breaks there.

Keying by identity has one cost. When the caller reloads the sections with new entity objects, the old entries stay in the map and the new sections start unmarked. To fix that I add a public clearReadMarks that empties the map, so callers can call it on reload. Its comment says plainly that holders already on screen keep their look until they are bound again, in the same spirit as the existing note on setReadInfo that nothing is refreshed there. I do not reach for a refresh call that the file does not use today.

For reading the state back I add getReadPositions(entity). It returns an unmodifiable copy, so callers cannot change the record behind the adapter's back, and it returns an empty set for an entity that has no taps. The insertion logic goes into a small private recordReadPosition, so the click listener stays as short as it is now. That listener sits in an anonymous class inside the non-static holder class, so it can call the outer private method directly.

The replay comes after gridAdapter.setData and before gridView.setAdapter. If setData resets anything in the grid adapter, which it probably might, marking first would be undone. Marking before the adapter is attached means the first layout already shows the read look, with no second pass. The for-each loop unboxes each Integer for markItemRead. That method is already called with an int position, so it probably takes an int.

The immediate setTextColor on the tapped view stays as it is, because markItemRead may only take effect on the next redraw. The menuId and readIdList flow to the grid adapter is unchanged. The "more" listener, the scroll rows and the view-type mapping are untouched, because only the grid path has taps to remember. What callers do today still works: constructing with a page source and calling setReadInfo(readIds, 3) behave exactly as before. The new methods are additions.

Three comments need updating. The one above the grid adapter construction now explains that the fresh adapter starts clean and gets the earlier taps replayed. The one above markItemRead now says the position is recorded in both places and why. The class header gains a sentence saying tapped cells are remembered per section entity until clearReadMarks. The new field gets its own comment explaining the identity keying.

One edge case is left as is. If a caller mutates an entity's lists in place so that they get shorter, a recorded position could point past the end. The entities look like plain loaded data, so this is probably not done. I do not guard against it, because that would need knowledge of the lists' type that the file does not otherwise rely on.

A test should pin down that getReadPositions is empty for a fresh adapter and for an unknown entity. After a simulated tap, for example performItemClick on the bound GridView at position 2, it should contain exactly 2, and tapping 2 again should leave one element. The returned set should reject changes, and clearReadMarks should make it empty. Binding the same entity into a new holder should call markItemRead for the recorded positions, which a test can see through the grid adapter's read state if that is exposed. Binding a different entity into the same holder should carry no marks over.

@@ -5,7 +5,9 @@
  * the same type to pick the holder cast. The read-id list and menu id from setReadInfo are shared
  * by every holder: they go to the scroll view, to each grid adapter and to the "more" intent. They
  * are only present if setReadInfo ran before binding. The constructor's pageSource is passed to
- * every created view and every launched activity.
+ * every created view and every launched activity. Grid cells tapped in a video-news section are
+ * remembered per section entity and greyed again whenever that section is bound, until
+ * clearReadMarks is called.
  */
 package com.drabetro.cloud.adapters;
 
@@ -31,6 +33,11 @@
 import com.cytero.librarys.views.refresh.RecyclerViewWithHeaderFooter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ReadmeAdapter extends RecyclerViewHeaderFooterAdapter<ReadmeNewsItemEntity> {
 
@@ -45,6 +52,13 @@
      */
     private ArrayList<String> readIdList;
     private String pageSource;
+    /**
+     * Grid cells tapped in each section, keyed by the section entity itself. Identity is used on
+     * purpose: the same section object shown again gets its marks back, and two sections never
+     * share marks even if they compare equal.
+     */
+    private final Map<ReadmeNewsItemEntity, Set<Integer>> readPositions =
+            new IdentityHashMap<ReadmeNewsItemEntity, Set<Integer>>();
 
     public ReadmeAdapter(Context context, String pageSource) {
         super(context);
@@ -57,6 +71,36 @@
     public void setReadInfo(ArrayList<String> readIdList, int menuId) {
         this.readIdList = readIdList;
         this.menuId = menuId;
+    }
+
+    /**
+     * Forgets every tapped grid cell. Meant for when the sections are reloaded, since marks are
+     * kept per entity object and would otherwise outlive the entities they belong to. Holders
+     * already on screen keep their look until they are bound again.
+     */
+    public void clearReadMarks() {
+        readPositions.clear();
+    }
+
+    /**
+     * Returns the grid positions tapped in the given section since the last clearReadMarks, as a
+     * copy that callers cannot change. An entity with no taps gives an empty set.
+     */
+    public Set<Integer> getReadPositions(ReadmeNewsItemEntity entity) {
+        Set<Integer> positions = readPositions.get(entity);
+        if (positions == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<Integer>(positions));
+    }
+
+    private void recordReadPosition(ReadmeNewsItemEntity entity, int position) {
+        Set<Integer> positions = readPositions.get(entity);
+        if (positions == null) {
+            positions = new HashSet<Integer>();
+            readPositions.put(entity, positions);
+        }
+        positions.add(position);
     }
 
     @Override
@@ -130,11 +174,18 @@
                     context.startActivity(intent);
                 }
             });
-            // A fresh grid adapter is made on every bind, so any state it keeps lasts only until
-            // this holder is bound again.
+            // A fresh grid adapter is made on every bind, so it starts with no cells marked. The
+            // cells tapped earlier in this section are replayed from this adapter's record before
+            // the grid is attached, so a recycled or rebound row shows them greyed at once.
             final ReadmeGridAdapter gridAdapter = new ReadmeGridAdapter(context, pageSource);
             gridAdapter.setReadInfo(readIdList, menuId);
             gridAdapter.setData(context, entity.getLists());
+            Set<Integer> tapped = readPositions.get(entity);
+            if (tapped != null) {
+                for (Integer tappedPosition : tapped) {
+                    gridAdapter.markItemRead(tappedPosition);
+                }
+            }
             gridView.setAdapter(gridAdapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -148,8 +199,10 @@
                         textView.setTextColor(context.getResources().getColor(com.zt.player.R.color.color_999999));
                     }
                     // The position is also recorded in the grid adapter, so the cell keeps its
-                    // read look when the grid redraws.
+                    // read look when the grid redraws, and in this adapter, so it keeps it after
+                    // the row is recycled and bound again.
                     gridAdapter.markItemRead(position);
+                    recordReadPosition(entity, position);
                 }
             });
         }
